A registered resource that is built without capacities is marshalled without its ResourceCapacityList element, even though that element is required. The result is a document the schema rejects, and getResourceCapacityList() returns null, unlike the inner list, which is never null. A resource should always carry the wrapper, empty if there are no capacities, including after the wrapper is set to null.

The resourceCapacityList field carries @XmlElement with required = true, but nothing ever gives it a value. A resource created with new RegisteredResourceComplexType().withMRID("r1") keeps the field null. Access is by field, so JAXB reads that null and writes no ResourceCapacityList element at all. The schema expects the element, so the document is invalid, and the problem only shows up when a consumer validates it. The getter passes the null through too. Callers then have to null-check the wrapper before they can reach getResourceCapacities(), even though the inner list already protects itself by creating itself on first access. setResourceCapacityList(null), and withResourceCapacityList(null) through it, can also drop the element from a resource that had it.

The smallest fix that holds under field access is to make sure the field itself is never null. Lazy creation in the getter alone is not enough, because the marshaller does not call the getter and would still see null. So I initialise the field with an empty ResourceCapacityList. The setter turns a null argument into a fresh empty wrapper. The getter also creates the wrapper if it finds null, which can only happen if a subclass or another class in the same package assigns the protected field directly, and with that it matches the style of getResourceCapacities(). Rejecting null in the setter with an exception is the other obvious choice. I avoid it because callers that pass null today would start failing, whereas treating null as "no capacities" keeps them working and still yields a valid document.

An empty wrapper is valid output. ResourceCapacity inside the wrapper is not marked required, so zero entries should be accepted, and the element is written as an empty ResourceCapacityList. When unmarshalling, JAXB probably builds the object through the no-argument constructor, so the initialiser runs first. An incoming wrapper replaces it, and a document that lacks the wrapper now yields an empty one instead of null. TimeSeriesComplexType only holds and sets a RegisteredResourceComplexType, so it is unaffected. The withResourceCapacityList method still delegates to the setter, so null passed there now also gives an empty wrapper. The "Replaces the whole wrapper object" comment stays true.

Two examples. Today, new RegisteredResourceComplexType().withMRID("r1") gives null from getResourceCapacityList() and marshals without the wrapper element. Afterwards the getter returns a wrapper whose getResourceCapacities() has size 0, and the output contains an empty ResourceCapacityList element after mRID. Today, setResourceCapacityList(null) leaves the getter returning null. Afterwards it returns an empty wrapper, distinct from any wrapper set earlier.

Tests should marshal a resource with no capacities set and check that the wrapper element is present and empty. They should check that the getter is non-null both on a fresh object and after setting null. They should also check that a wrapper passed to the setter is returned as the same instance, so existing callers keep their live reference.

@@ -76,9 +76,12 @@
     @XmlElement(name = "pSRType.psrType", namespace = "http://www.eddie.energy/VHD/EDD01/20240614")
     protected String psrTypePsrType;
     // The capacities sit inside a required wrapper element named ResourceCapacityList, which holds
-    // the individual ResourceCapacity entries.
+    // the individual ResourceCapacity entries. The wrapper starts out empty and is never null, so a
+    // resource built without capacities still writes the required element, as an empty wrapper,
+    // instead of leaving it out and producing a document the schema rejects. JAXB reads this field
+    // directly, so initialising it here is what keeps the element in the output.
     @XmlElement(name = "ResourceCapacityList", namespace = "http://www.eddie.energy/VHD/EDD01/20240614", required = true)
-    protected RegisteredResourceComplexType.ResourceCapacityList resourceCapacityList;
+    protected RegisteredResourceComplexType.ResourceCapacityList resourceCapacityList = new RegisteredResourceComplexType.ResourceCapacityList();
 
     // The accessor is called getMRID to match the element name, while the field is mrid. Because
     // access is by field, JAXB ignores this naming.
@@ -178,12 +181,20 @@
         this.psrTypePsrType = value;
     }
 
+    // Never returns null. The wrapper is live, so capacities can be added to it directly through
+    // its getResourceCapacities list.
     public RegisteredResourceComplexType.ResourceCapacityList getResourceCapacityList() {
+        if (resourceCapacityList == null) {
+            resourceCapacityList = new RegisteredResourceComplexType.ResourceCapacityList();
+        }
         return resourceCapacityList;
     }
 
+    // Passing null does not drop the required element; it replaces the wrapper with an empty one.
     public void setResourceCapacityList(RegisteredResourceComplexType.ResourceCapacityList value) {
-        this.resourceCapacityList = value;
+        this.resourceCapacityList = value == null
+                ? new RegisteredResourceComplexType.ResourceCapacityList()
+                : value;
     }
 
     // Supports chained construction, for example new
